Several helpers in the shared game test base can hang the test run or quietly do something other than what they promise. Losing a battle and aiming at a weapon loop with no limit. Stopping the game thread waits on it forever. Reaching a battle goes on even when the battle never began. Playing a span that is not a multiple of 20 ms moves the clock further than asked. After each test the game thread may keep running and keep writing the game's static state. Every such wait should be bounded and fail with a clear message, and the clock should move by exactly the span asked for.

The base class drives the real game thread against a fake surface and Robolectric's clock, and nearly every test goes through its helpers. Several of those helpers wait on the game or search for something with no upper bound. When the game does not do what the test expects, the run either hangs or carries on in the wrong state, and the failure then shows up somewhere unrelated. I want every helper that waits to stop after a known limit and to fail with a message that names what did not happen.

Start with loseBattle. It loops while LunarThread.mGameState equals the battle state, jumping 30000 ms each time. If the ninja never falls, the loop never ends. That happens if a change makes him immune, if a state check stops matching, or if the game stays in the battle state for any other reason. jump asserts that the thread is alive, but a live thread stuck in one state passes that check every time. I will keep the same loop and the same 30000 ms steps, count the game time spent, and assert before each jump that this time is still under a fixed limit. I put that limit at thirty minutes of game time, which allows sixty jumps. That is probably far more than any battle lasts when the ninja cannot block anything. A normal call gives the same jumps as today and stops as soon as the state changes.

throwAt has the same flaw in a different form. It searches in steps of 0.005 s for the time at which a shuriken flying at SHURIKEN_SPEED can reach the point where the weapon will be. If the weapon moves away from the dock faster than the shuriken flies, the distance always stays greater than SHURIKEN_SPEED times t, and the do-while never ends. I will fail inside the loop once t reaches ten seconds of flight. No throw in the game should need that long, so the limit only catches a weapon the shuriken cannot meet. A weapon that can be met gives exactly the same aim as today, because the loop condition and the direction worked out afterwards stay as they are.

stopThread calls setRunning(false) and resumeGameLoop, then join() with no timeout. If the loop does not see the flag, for example because it is blocked somewhere other than the pause it is released from, the test hangs for good. I will move those three steps into one private helper that joins for at most two seconds of real time and then asserts that the thread is no longer alive. Real time is right here for the same reason awaitFrames already gives: Thread.join waits on the monitor and not on Robolectric's clock. stopThread keeps its name and its throws clause, so the test that calls it compiles and behaves as before, except that a thread that will not end now fails the test instead of freezing it.

The same helper closes a larger gap in stopGame. Today the @After method pauses, stops and destroys the activity, and nothing in the base ends the LunarThread itself. Whether the activity ends it on destroy is something I still have to check, and it probably does not, since stopThread exists for tests that need the thread gone. mGameState is static, so a thread left over from one test can keep writing it while the next test starts its own game and reads it through playUntil and loseBattle. That leaks state between tests, and the result depends on test order. After destroying the activity I will take the surface away by setting created to false, as a device does when the surface goes. The old thread then gets no canvas from lockCanvas. After that I will end the thread through the bounded helper.

Some tests have already called stopThread. For them the second call costs almost nothing: the flag is set again, the resume is harmless, and join returns at once on a dead thread. I also guard against thread or surface being null. startGame assigns controller first, so if something throws after that assignment, the @After must not fail with a NullPointerException that hides the real failure. stopGame now has to declare InterruptedException, and JUnit accepts that on an @After method.

I considered calling the holder's surfaceDestroyed callbacks in stopGame, as Android would. I decided against it. The view's callback probably joins the thread in its own way, possibly in an unbounded retry loop, and that would bring back the very hang I am removing. Setting the flag on the fake holder and ending the thread directly stays entirely under the base class's control.

reachBattle calls playUntil with a 4000 ms limit but ignores its result, then plays another 200 ms and returns. If the mode button does not lead into battle, the test goes on with the game in some other state, and the first assertion that fails is one about shuriken or weapons that says nothing about the cause. Wrapping the call in assertTrue with a message about the battle not beginning sharpens every test that uses it, and it loosens nothing. When the battle does begin, the result is exactly what it is today.

play is documented as moving the clock on by the given milliseconds, 20 at a time. The loop adds 20 to done and always jumps 20, so any span that is not a multiple of 20 overshoots. play(30) jumps twice for 40 ms, and play(10) jumps once for 20 ms. Each jump should be the smaller of 20 and what is left. play(30) then becomes a jump of 20 followed by a jump of 10, exactly 30 ms. play(200) and play(500) stay at ten and twenty-five jumps of 20, so every existing call gives the same steps as before. The doc comment changes to say "exactly" and "at most 20", so that it matches.

Here is how the limits work out on examples. In loseBattle, done starts at 0 and grows by 30000. While the battle goes on, the assertion passes at 0, 30000 and so on up to 1770000, which gives sixty jumps. At 1800000 it fails with "the battle does not end". A battle that ends after three jumps behaves exactly as it does now. In throwAt, a weapon at rest gives aimX and aimY equal to its position. The loop then ends once SHURIKEN_SPEED times t covers the distance, long before ten seconds for any point on an 800 by 480 screen.

I keep the limits as named constants next to the fields. Each has a comment saying whether it is game time or real time. The difference matters here: the battle limit counts Robolectric's clock through jump, the thread limit counts the wall clock through join, and the aim limit is flight time in the weapon's own units of seconds. Putting all three together means a later change to a test's pacing has one place to look.

Assertions come from the static JUnit Assert methods the file already uses. I need assertFalse alongside assertTrue for the thread check, so I add that one import and nothing else. The messages follow the style of the existing one in jump, "the game thread has stopped": a short lowercase statement of what is wrong.

To pin the behaviour down, the surest check is that the existing suites pass unchanged in their results. Every helper gives the same clock steps and the same flicks for the inputs they pass today. What changes is that a hang now becomes a failure within a bounded time, and that two test classes run one after the other no longer share a running game thread. A test that calls play with an odd span, such as 30 ms, and reads SystemClock.uptimeMillis before and after would pin the exact step. It is cheap enough that I would add it alongside this work.

@@ -1,5 +1,6 @@
 package net.evnoria.shuriken;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
 	protected LunarThread thread;
 	protected FrameHolder surface;
 
+	/** Game time after which a battle that has not ended is taken to hang. */
+	private static final long LONGEST_BATTLE_MILLIS = 30 * 60 * 1000;
+	/** Real time given the game thread to end once it is asked to. */
+	private static final long THREAD_END_MILLIS = 2000;
+	/** Flight time after which a shuriken is taken never to meet a weapon. */
+	private static final float LONGEST_AIM_SECONDS = 10f;
+
 	@Before
 	public void resetDifficultyAndKnowMusicTracks() {
 		BenGlobal.difficulty = BenGlobal.DIFF_NORMAL;
@@ -59,9 +67,16 @@
 	}
 
 	@After
-	public void stopGame() {
-		if (controller != null)
+	public void stopGame() throws InterruptedException {
+		if (controller != null) {
 			controller.pause().stop().destroy();
+			// The thread may outlive the activity; ended here, it cannot go on drawing and setting the
+			// game's static state while the next test runs.
+			if (surface != null)
+				surface.created = false;
+			if (thread != null)
+				endThread();
+		}
 	}
 
 	protected GameActivity startGame() {
@@ -77,10 +92,10 @@
 		return activity;
 	}
 
-	/** Moves the clock on by the given milliseconds, 20 at a time, each step drawn. */
+	/** Moves the clock on by exactly the given milliseconds, at most 20 at a time, each step drawn. */
 	protected void play(long millis) {
 		for (long done = 0; done < millis; done += 20)
-			jump(20);
+			jump(Math.min(20, millis - done));
 	}
 
 	/** Moves the clock on at once, as a long stall of the device would. */
@@ -126,14 +141,16 @@
 	/** Clicks a mode button and plays on until its battle has begun. */
 	protected void reachBattle(Button mode, int battleState) {
 		mode.performClick();
-		playUntil(battleState, 4000);
+		assertTrue("the battle did not begin", playUntil(battleState, 4000));
 		play(200);
 	}
 
-	/** Lets the weapons fly past the ninja until he falls. */
+	/** Lets the weapons fly past the ninja until he falls; fails if the battle goes on for too long. */
 	protected void loseBattle(int battleState) {
-		while (LunarThread.mGameState == battleState)
+		for (long done = 0; LunarThread.mGameState == battleState; done += 30000) {
+			assertTrue("the battle does not end", done < LONGEST_BATTLE_MILLIS);
 			jump(30000);
+		}
 	}
 
 	/** Flicks the docked shuriken leftwards, straight at the opponent. */
@@ -152,6 +169,8 @@
 		float aimY;
 		do {
 			t += 0.005f;
+			// A weapon that flies away faster than the shuriken is never met.
+			assertTrue("the shuriken cannot meet the weapon", t < LONGEST_AIM_SECONDS);
 			aimX = weapon.mPos.x + weapon.mVel.x * t;
 			aimY = weapon.mPos.y + weapon.mVel.y * t;
 		} while (Math.hypot(aimX - x, aimY - y) > MyShuriken.SHURIKEN_SPEED * t);
@@ -165,9 +184,16 @@
 
 	/** Ends the game thread, for tests that drive the game's objects themselves. */
 	protected void stopThread() throws InterruptedException {
+		endThread();
+	}
+
+	/** Asks the game thread to end and waits for it, failing if it has not ended in time. */
+	private void endThread() throws InterruptedException {
 		thread.setRunning(false);
 		thread.resumeGameLoop();
-		thread.join();
+		// Real time: join() is not on Robolectric's clock.
+		thread.join(THREAD_END_MILLIS);
+		assertFalse("the game thread does not end", thread.isAlive());
 	}
 
 	protected static Object field(Object owner, String name) {
